The section tests check only one row per list. On a chef's page only the first recipe row is tapped. In the contributors list only the third row is opened and only the first cover is checked. Only the second success story is opened. In the FAQ, answers are only ever opened, never closed. A row that opens the wrong target, or the same target as another row, would still pass. So would a cover shared between rows or a question that will not close.

Please extend the tests so that every row in each of these lists opens its own target. The FAQ should also be covered for closing an answer when its question is tapped again.

Each test in this class picks one representative row and follows it. `chefShowsProfileLinksAndRecipes` taps `list.getChildAt(0)` and expects recipe id 2. `contributorsListChefsAndOpenOne` reads the cover of `getChildAt(0)` and opens `getChildAt(2)`. `successStoriesOpenTheirStory` opens `getChildAt(1)`. The FAQ part of `aboutPageOpensDietWatchAndFaq` opens two answers one after the other. This pins down the fixture data for those rows, but it leaves the adapters' position handling unchecked.

A typical binding mistake would be a click listener that captures a stale position, or a holder reused without rebinding its id. Such a mistake would send every row to the same recipe, chef or story. With only one row tapped, nothing would notice. The same goes for covers. If every contributor row asked the loader for the same URL, the single `loading(list.getChildAt(0), ...)` check would still see Ben's "_m" cover and pass.

I want to add coverage that walks each list completely, without weakening anything that is already asserted. The existing tests stay as they are, with their exact fixture values. The new tests check properties that must hold for every row. The target a row opens must carry the row's title or a nonzero id. No two rows may reach the same target. Every contributor cover must be a medium cover, and no two rows may share one.

For the chef page, I start `ChefActivity` with `chef_id` 1 exactly as the existing test does. I read the titles through `texts(list, R.id.category_title)` to get the row count, which the existing test shows is five. I then tap each row's `category_pressable` in turn and collect `getLongExtra("recipe_id", 0)` from the followed `RecipeActivity`. Using 0 as the default keeps the existing convention: a row that passes no id fails. Collecting the ids in a `HashSet` turns a duplicate into a failed `ids.add(id)`. For Maya the present lines prove only that row 0 opens recipe 2. The new test also requires five distinct nonzero ids, in line with the "5 Recipes" label the existing test reads.

For contributors, I split the work into two loops. This is deliberate, because `loading()` only works while a load is still in progress, which is why the `@Before` hook empties the memory cache. Reading all three covers before any tap keeps them in that state, rather than interleaving them with activity launches that give the loader time to finish. Each cover must end in "_m.jpg", matching the existing comment that list rows load the medium cover. The covers must also be pairwise distinct. The second loop taps each `contributor_pressable` and follows `ChefActivity`. It asserts that the chef title equals the row's title, so "Ben Okafor", "Maya Torres" and "Lena Fischer" each lead to their own page. It also asserts that the intent carries a nonzero `chef_id` not seen before. The existing chef test shows that `ChefActivity` is chosen by that long extra, so the contributors list probably passes it the same way.

For success stories, `home(4)` gives the section and `texts(list, R.id.success_title)` gives three titles. Each row must open a `StoryActivity` whose `story_title` equals the row title. Its `story_author` must start with "BY ", and its description must be non-empty after trimming. The "BY " check rests on the single known example, "BY Tom and Ada R.". The prefix is probably added by the activity rather than stored in each story, so every story should show it. Under the present lines only "Cooking together" is ever opened. Under the new lines, "Lighter and full of energy" and "Running again at fifty" are opened too.

The FAQ needs a helper. Three tests will now navigate from the About page into `FAQActivity` and fetch the `notifying_list_view`. So I move those three lines into `openFaq(HomeActivity)` and make the existing About test call it. That test's assertions all stay. I keep `openFaq` an instance method, because `follow` comes from the base class and I do not want to depend on whether it is static. `faqRows` and `tapRow` are already static and unchanged.

The first new FAQ test checks closing. It reads the closed rows, which hold the header "" plus four questions, five in all. It taps "How do I start?" and expects one more row. It then taps the same question at its current position and expects `faqRows` to return exactly the list it first read. Comparing whole lists, not only sizes, also catches a collapse that reorders questions or leaves a stale answer in place of one. Tapping an expanded group in an `ExpandableListView` collapses it by default. The app's one-answer-at-a-time behaviour probably lives in a listener on expansion, so the collapse path should be intact, but it is currently untested.

The second FAQ test walks every question. For each non-empty entry of the closed rows, it taps at `closed.indexOf(question)`. That position is valid because the list is back in its closed state at the start of every pass. It then reads the rows and checks a few things. Exactly one row was added. The row directly below the question is non-empty and is not itself one of the closed rows, so it is an answer and not a shifted question or the header. Finally it taps the question again and requires the closed list back. The header "" is skipped, because it is not a question and tapping it is not part of the behaviour being described.

One example for the walk: the closed rows are ["", q1, q2, q3, q4] in whatever order the adapter gives, with size 5. Opening "Where do I get my protein?" must give size 6, with its answer at the following index. Closing it must give back the same five-row list.

For the existing About test, the present FAQ block is replaced by the one-line call. Everything after it, including the sorted five-row assertion, the two answer texts and the final size of 6, reads the same list as before.

Edge cases: `follow` probably consumes the next started intent, as `getNextStartedActivity` does in the social-link loop. Repeated taps from the same activity in one test therefore each see only their own launch. Tests that rely on `list.getChildAt(i)` for every row assume all rows are laid out as children. The existing `texts()` calls already return the full lists, so this holds for these fixtures. The chef ids and recipe ids use 0 as a sentinel, which assumes no fixture uses id 0. That assumption is already built into the existing recipe check.

The new code needs `java.util.HashSet` and `java.util.Set`, imported in alphabetical order among the existing `java.util` imports. The header comment of the class describes what the tests drive, so I extend it to say that every recipe, contributor, story and FAQ row is now walked. No existing assertion, fixture value or helper signature changes. `loading`, `faqRows` and `tapRow` keep their behaviour, and the new tests only add checks.

@@ -6,7 +6,9 @@
  * loader's memory cache so that loading() finds a load in progress and reads the URI the loader
  * holds for a view. faqRows() and tapRow() lay out the ExpandableListView before reading or
  * clicking its children, and each tap must come before the next read so that the opened answer
- * appears among the rows.
+ * appears among the rows. Beside the single rows checked against fixture values, some tests walk
+ * every recipe, contributor, story and FAQ row, so that each row is shown to open its own target
+ * and no two rows lead to the same one.
  */
 package cc.fuze.forksoverknives;
 
@@ -26,8 +28,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,27 @@
         assertEquals(2L, follow(chef, RecipeActivity.class).getIntent().getLongExtra("recipe_id", 0));
     }
 
+    /** Every recipe row on a chef's page opens a recipe of its own, not only the first row. */
+    @Test
+    public void chefRecipeRowsEachOpenTheirOwnRecipe() {
+        ChefActivity chef = start(ChefActivity.class, new Intent().putExtra("chef_id", 1L).putExtra("from_contributors", true));
+        settle();
+        RecyclerView list = (RecyclerView) chef.findViewById(R.id.chef_list_view);
+        int rows = texts(list, R.id.category_title).size();
+        assertEquals(5, rows);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).findViewById(R.id.category_pressable).performClick();
+            long id = follow(chef, RecipeActivity.class).getIntent().getLongExtra("recipe_id", 0);
+            // 0 is the default, so a row that passes no recipe fails here; a row that repeats an
+            // earlier recipe fails on the set.
+            assertTrue("row " + i + " opened no recipe", id != 0);
+            assertTrue("row " + i + " opened recipe " + id + " again", ids.add(id));
+        }
+        // The count label reads "5 Recipes", so the five rows lead to five different recipes.
+        assertEquals(5, ids.size());
+    }
+
     /** The contributors list shows each chef with a circle portrait and a recipe count; a row opens the chef. */
     @Test
     public void contributorsListChefsAndOpenOne() {
@@ -108,6 +133,33 @@
         assertEquals("Lena Fischer", text(follow(contributors, ChefActivity.class), R.id.chef_title));
     }
 
+    /** Every contributor row loads its own medium cover and opens the chef it names. */
+    @Test
+    public void contributorRowsEachOpenTheirChef() {
+        ContributorsActivity contributors = start(ContributorsActivity.class);
+        settle();
+        RecyclerView list = (RecyclerView) contributors.findViewById(R.id.contributors_list_view);
+        List<String> names = texts(list, R.id.contributor_title);
+        assertEquals(3, names.size());
+        // All covers are read before any tap, while every row's load is still in progress.
+        Set<String> covers = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String cover = loading(list.getChildAt(i), R.id.contributor_cover);
+            assertTrue(names.get(i) + " loads " + cover, cover.endsWith("_m.jpg"));
+            assertTrue(names.get(i) + " shares the cover " + cover, covers.add(cover));
+        }
+        Set<Long> chefs = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.contributor_pressable).performClick();
+            ChefActivity chef = follow(contributors, ChefActivity.class);
+            assertEquals(names.get(i), text(chef, R.id.chef_title));
+            long id = chef.getIntent().getLongExtra("chef_id", 0);
+            assertTrue(names.get(i) + " opened no chef id", id != 0);
+            assertTrue(names.get(i) + " opened chef " + id + " again", chefs.add(id));
+        }
+        assertEquals(3, chefs.size());
+    }
+
     /** The Success stories page lists the stories; a row opens its story. */
     @Test
     public void successStoriesOpenTheirStory() {
@@ -124,6 +176,23 @@
                 text(story, R.id.story_description).trim());
     }
 
+    /** Every success-story row opens the story it names, with an author line and a text. */
+    @Test
+    public void everySuccessStoryOpensItself() {
+        HomeActivity home = home(4);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.success_list_view);
+        List<String> titles = texts(list, R.id.success_title);
+        assertEquals(3, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.success_pressable).performClick();
+            StoryActivity story = follow(home, StoryActivity.class);
+            assertEquals(titles.get(i), text(story, R.id.story_title));
+            // The "BY " prefix is expected on every story, not only on "Cooking together".
+            assertTrue(titles.get(i) + " has no author line", text(story, R.id.story_author).startsWith("BY "));
+            assertTrue(titles.get(i) + " has no text", !text(story, R.id.story_description).trim().isEmpty());
+        }
+    }
+
     /** The About page opens "what the diet is" (assets/about.html), the watch links, and the FAQ, which expands an answer. */
     @Test
     public void aboutPageOpensDietWatchAndFaq() throws Exception {
@@ -151,9 +220,7 @@
         assertTrue(links.get(1).startsWith("https://play.google.com/store/movies/details/"));
         assertEquals("http://amzn.to/1AoJhsg", links.get(2));
 
-        home.findViewById(R.id.nutritional_faq).performClick();
-        FAQActivity faq = follow(home, FAQActivity.class);
-        ExpandableListView questions = (ExpandableListView) faq.findViewById(R.id.notifying_list_view);
+        ExpandableListView questions = openFaq(home);
         List<String> rows = faqRows(questions);
         // The rows are sorted because the question order is not asserted; the "" entry is the
         // header row.
@@ -175,6 +242,40 @@
         assertEquals(6, rows.size());
     }
 
+    /** Tapping an open question again closes its answer and brings back the rows as they were. */
+    @Test
+    public void faqQuestionClosesWhenTappedAgain() {
+        ExpandableListView questions = openFaq(home(5));
+        List<String> closed = faqRows(questions);
+        String start = "How do I start?";
+        tapRow(questions, closed.indexOf(start));
+        List<String> rows = faqRows(questions);
+        assertEquals(closed.size() + 1, rows.size());
+        // The second tap goes to the question's position as read after opening it.
+        tapRow(questions, rows.indexOf(start));
+        assertEquals(closed, faqRows(questions));
+    }
+
+    /** Each question opens exactly one answer right below it, and closes it again. */
+    @Test
+    public void faqEveryQuestionOpensAnAnswerBelowIt() {
+        ExpandableListView questions = openFaq(home(5));
+        List<String> closed = faqRows(questions);
+        for (String question : closed) {
+            // The "" entry is the header row, not a question.
+            if (question.isEmpty())
+                continue;
+            // Every pass starts from the closed rows, so the closed position is still valid here.
+            tapRow(questions, closed.indexOf(question));
+            List<String> rows = faqRows(questions);
+            assertEquals(question + " opened more than one row", closed.size() + 1, rows.size());
+            String answer = rows.get(rows.indexOf(question) + 1);
+            assertTrue(question + " shows no answer", !answer.isEmpty() && !closed.contains(answer));
+            tapRow(questions, rows.indexOf(question));
+            assertEquals(closed, faqRows(questions));
+        }
+    }
+
     /** The URL the image loader is loading into this image view (its key without the "_WxH" size). */
     private static String loading(View view, int id) {
         // The regex removes only a trailing "_WIDTHxHEIGHT", so a key such as "…_m.jpg_720x400"
@@ -207,4 +308,11 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         settle();
     }
+
+    /** Opens the FAQ from the About page and returns its list of questions. */
+    private ExpandableListView openFaq(HomeActivity home) {
+        home.findViewById(R.id.nutritional_faq).performClick();
+        FAQActivity faq = follow(home, FAQActivity.class);
+        return (ExpandableListView) faq.findViewById(R.id.notifying_list_view);
+    }
 }
